Releasing into an existing package mirrors the whole local tree into the checked-out working copy. Only the working copy's own ".svn" directory is spared from deletion, and nothing is skipped on the source side. Entries such as editor folders, build output or another tool's metadata get copied and committed. If the local source is itself a Subversion working copy, its ".svn" directory is copied into the temporary working copy's administrative area. Callers need a way to name entries the mirroring leaves alone on both sides, with ".svn" always among them. The first-time import path is out of scope.

Today copyAndChange builds a map of the target directory's children by name. It walks every child of the source directory, removing each name from that map and then copying, adding or recursing. Whatever is left in the map afterwards is scheduled for delete. The only exception is a hard-coded check that skips a leftover named ".svn", so the working copy's administrative directory is not deleted. The source side has no check at all.

That asymmetry causes a real problem when the local source is a Subversion working copy. Take a source with ".svn" and "a.txt" and a target with ".svn", "a.txt" and "old.txt". The source ".svn" is a directory and the target ".svn" already exists as a directory, so mk stays false. The code then recurses into copyAndChange with the source's admin directory and the target's admin directory. It overwrites the temporary working copy's metadata and issues doAdd and doDelete calls inside it. At best the commit fails; at worst it commits against corrupted state. The same loop also sweeps in anything else a developer keeps next to the files, like a build folder or IDE settings, and there is no way to say "leave this alone".

I want a per-instance set of excluded entry names, seeded with ".svn". copyAndChange should consult it in both places. A source child whose name is in the set is skipped before anything happens to it. A leftover target child whose name is in the set is not scheduled for delete. Skipping a source entry before targetMap.remove leaves its namesake in the map, so the deletion loop has to skip it by the same test. One lookup then replaces the hard-coded ".svn" comparison, and the rule is symmetric.

I considered a separate boolean for "skip .svn in source" next to the existing literal. That only fixes the admin-directory case and leaves no room for build output. I also considered reusing SVNKit's global-ignore patterns through the options object. Those are glob patterns that also change how doAdd treats ignored files, and they would pull in SVNKit's default ignore list. That changes more than the mirroring, so exact names held by this class are simpler to reason about. I am not touching importPackage. doImport has its own handling of administrative directories, and filtering an import would need a different mechanism. The task keeps that path out of scope.

To configure the set, setExcludedNames replaces the names, ignores null and blank entries, and always keeps ".svn". A caller can then never exclude the admin directory from protection by accident. getExcludedNames returns an unmodifiable copy so tests can pin the contents without mutating them. The default instance, including the one built by importPackageToSVN, keeps excluding only ".svn". Its behaviour changes only for a source that contains ".svn", and there the old behaviour was destructive.

Matching is by exact name at every depth. Excluding "build" skips a top-level "build" directory and a nested "lib/build" alike, and is case-sensitive, which matches how the map is keyed. One consequence worth stating: an excluded name that already exists in the target stays in the repository unchanged. The mirror neither updates nor deletes it. That is what "leave alone on both sides" means, and the javadoc on copyAndChange has to say so. Its current wording about target children with no namesake being deleted is no longer complete.

Under the new code, the example above skips the source ".svn" entirely. It overwrites "a.txt", and because "old.txt" is still in the map and not excluded, schedules it for delete. With setExcludedNames("target"), a source holding "target/x.class" and "a.txt" mirrors only "a.txt". A target that already has a versioned "target" directory keeps it, where before it would have been deleted if the source lacked it.

Tests should pin down four things. A fresh instance's getExcludedNames is exactly ".svn". Passing null, blank or duplicate names still leaves ".svn" in the set. An excluded directory in the source never appears in the target. An excluded name present only in the target survives a mirror. The existing check that copyAndChange with a file as source throws IllegalArgumentException is unaffected, since the directory test happens before any name lookup.

@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -51,6 +54,12 @@
 	private SVNClientManager svnclientManager;
 
 	/**
+	 * Entry names that copyAndChange leaves alone on both sides; ".svn" is always one of them.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>(
+			Collections.singleton(".svn"));
+
+	/**
 	 * Null, empty or whitespace arguments keep the field defaults, so new SVNmanager(null, null,
 	 * null) uses every default.
 	 */
@@ -257,9 +266,33 @@
 	}
 
 	/**
+	 * Replaces the entry names that copyAndChange skips. Null or blank names are ignored and ".svn"
+	 * stays excluded whatever is passed. Names match exactly, at every level of the tree.
+	 */
+	public void setExcludedNames(String... names) {
+		excludedNames.clear();
+		excludedNames.add(".svn");
+		if (names != null) {
+			for (String name : names) {
+				if (StringUtils.isNotBlank(name)) {
+					excludedNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the entry names that copyAndChange skips
+	 */
+	public Set<String> getExcludedNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedNames));
+	}
+
+	/**
 	 * Makes target mirror source recursively: files are overwritten, new entries are scheduled for
 	 * add, a file/directory clash is deleted and re-added, and target children with no namesake in
-	 * source are scheduled for delete. target must be a listable directory inside a working copy.
+	 * source are scheduled for delete. Entries whose name is excluded are neither copied from source
+	 * nor deleted from target. target must be a listable directory inside a working copy.
 	 */
 	public void copyAndChange(SVNWCClient wcClient, File source, File target)
 			throws SVNException {
@@ -271,6 +304,11 @@
 			}
 
 			for (File file : source.listFiles()) {
+				// Excluded source entries are not copied; their target namesake stays in the map
+				// and is kept by the excluded-name check in the delete loop below.
+				if (excludedNames.contains(file.getName())) {
+					continue;
+				}
 				targetMap.remove(file.getName());
 
 				File targetFile = new File(target.getAbsolutePath()
@@ -320,9 +358,9 @@
 			}
 
 			for (File file : targetMap.values()) {
-				// The working copy's .svn administrative directory is kept even when source has no
-				// entry of that name.
-				if (".svn".equals(file.getName())) {
+				// Excluded entries, always including the working copy's .svn administrative
+				// directory, are kept even when source has no entry of that name.
+				if (excludedNames.contains(file.getName())) {
 					continue;
 				}
 				wcClient.doDelete(file, true, true, false);
